Paging in the restaurant photo grid keeps separate counters, lists and load-more rules for each section, and they drift apart. The offset stays 0 after a complete first page, so a later load-more asks for items from 0 again and appends duplicates. Switching tabs never restores the new tab's load-more state. Two quick taps on an unloaded tab send two first-page requests, and both pages are added. Each section should track how many items it has received and its total. The grid should page only the shown section, and only once per outstanding request.

Today the fragment keeps three parallel sets of state: allOffset, fdOffset and placeOffset, allCount, fdCount and placeCount, and allList, fdList and placeList. initData branches three times over nearly identical blocks. Each block updates that section's offset, turns load more on or off, and appends the page. After the branches, a mismatch block rebuilds the shown list when the answer belongs to a section other than tabType. getMoreData and clickTab each branch three ways again and build their own request calls.

The root of most trouble is the meaning of the offset. The field comment says it plainly: the offset stays 0 when the first page already held every item. On a first page, the branches only add the page size when the list size is below the count. So "8 of 8" leaves the offset at 0 and the count at 8. getMoreData then guards with offset >= count, which is 0 >= 8 and therefore false. If load more fires for that section, it sends "photo_t1-0-10". The answer takes the offset == 0 path again, finds 8 < 8 false, and still appends the page to fdList. The user sees the same eight photos twice. The mismatch block has to work around the same ambiguity with offset > 0 && offset < count, because 0 can mean either "nothing loaded" or "everything loaded".

The second gap is in clickTab. It swaps the list shown, but it never touches binding.rvPhotos.setCanLoadmore or the adapter's setCanLoadMore. The load-more state of whatever was shown last therefore carries over. Suppose the all-photos tab has 10 of 25 and can page, and the user opens photo_t1. Its first answer of 8 of 8 switches load more off. Going back to all photos keeps it off, and the remaining 15 photos are unreachable. The reverse order can leave load more on for a complete section, which leads straight into the duplicate request above.

The third gap is the first-page fetch in clickTab. It fires when fdCount != 0 && fdList.isEmpty(). fdList stays empty until the answer arrives, so a second tap before then sends a second "photo_t1" request. Both answers append, and the list doubles. The branches also differ in small ways. The tab-2 branch never calls notifyDataSetChanged, and the tab-0 "already at count" path disables load more on the recycler view but not on the adapter.

I want one representation of a section that every path shares. A small nested class holds a section's source prefix ("photo", "photo_t1", "photo_t2"), its item list, its offset, its count, a loading flag and an exhausted flag. An array of three instances is indexed by tab type, which is already 0, 1 and 2 everywhere in the fragment. I considered keeping the nine fields and only fixing the conditions in place. That would mean repeating each fix three times in initData and again in getMoreData and clickTab.

The offset becomes simply the number of items received, set from the list size after each append. "8 of 8" now leaves offset 8 and count 8, so hasMore is false and getMoreData returns early. "10 of 25" leaves offset 10, and the next request is "photo-10-10", the same string the old code built. An empty page marks the section exhausted. Otherwise a server that reports more than it delivers would keep load more spinning on the same offset forever.

Showing a section goes through one method. It clears tempList, fills it with the selected section's items, and sets load more on both the recycler view and the adapter from that section alone. It then calls setData and notifyDataSetChanged. Load more is allowed only when the section has items and hasMore holds. A section whose first page has not arrived therefore cannot trigger a paging request, because that page is fetched by clickTab or init. initData always calls this method just before setTabData, whichever section the answer belongs to. That replaces the separate mismatch block and uses the counts just received rather than those of earlier answers. clickTab calls the same method, so switching tabs finally restores the right state.

The loading flag is set whenever a request for a section goes out: the "photo,intro" request in init, the first-page request in clickTab, and the paging request in getMoreData. initData clears it for the answered section. clickTab skips the fetch while the flag is set, so quick repeated taps send one request. getMoreData also returns while the flag is set, without dismissing the progress bar, since the answer will dismiss it and stop the footer. The flag never clears if the subject errors. The subscribe call has no error handler, however, so after an error no further answers would arrive anyway, and I leave that path as it is.

The four copies of the requestPhotoInfo call differ only in the last argument. They move into one helper that keeps the same user id fallback to "0" and the same latitude and longitude arguments. The strings sent stay exactly as before: "photo,intro", "photo_t1", "photo_t2", and prefix-offset-10 for paging. The server protocol is untouched, and the source prefix check in initData still sorts answers into sections the same way.

Counts keep their old rules where nothing forces a change. The all-photos count is still read from getPhoto().count on every answer without a null check, as the existing comment states. The other two sections still take their count only when they arrive with items, unless they are the answered section. The answered section takes the count of its own page. That differs slightly from today when a photo_t1 answer comes back empty, since the count now follows the server's figure instead of the older one. setTabData receives the three section counts after every answer, as before.

The answered section's payload is null-checked before its page is appended, so an answer missing photot1 no longer throws inside the tab-1 branch. It simply adds nothing. This falls out of passing the list and count into a shared append method rather than being a goal of its own. The tab 0 section is still never fetched from clickTab; selecting it only shows what has been loaded.

As an example under the new lines, take an all-photos answer with 10 of 25 while tab 1 is selected and fdList holds 8 of 8. The all section's offset goes to 10. The grid keeps showing the 8 photo_t1 items, and load more is off because photo_t1 has offset 8 and count 8. Switching to tab 0 shows the 10 items with load more on. Under the present lines, the mismatch block would set load more from fdOffset 0, which is also off. But a later tap back to tab 0 would leave it off, and tab 0 could not page any further.

A test should pin down several cases. A complete first page must produce no further request from getMoreData. A partial first page followed by a paging answer must grow the offset to the list size and send "photo-10-10", then "photo-20-10". Switching tabs must set load more from the selected section. Two clickTab(1) calls before an answer must send exactly one "photo_t1" request. An answer for a non-selected section must leave the grid showing the selected one. tabType is assumed to be 0, 1 or 2, which is probably all the adapter's tab callback ever passes, and indexing the array relies on that.

@@ -6,7 +6,8 @@
  * appends the page to that section's list, advances its offset and count, and shows the selected
  * section. Tab choices from the adapter go through clickTab, which may fetch a section's first
  * page, and reaching the end of the grid calls getMoreData for the next ten items of the selected
- * section.
+ * section. Each section's offset is always the number of items it has received, and the grid only
+ * pages the section that is shown.
  */
 package com.eldeno.quasano.presentation.restaurant.photo;
 
@@ -57,27 +58,16 @@
 
     private CompositeSubscription subscription;
     /**
-     * The selected section: 0 is all photos, 1 is photo_t1 and 2 is photo_t2. initData and
-     * getMoreData both branch on it.
+     * The selected section: 0 is all photos, 1 is photo_t1 and 2 is photo_t2. It indexes sections
+     * in initData, getMoreData and clickTab.
      */
     private int tabType;
     /**
-     * Items received so far for each section. The offset stays 0 when the first page already held
-     * every item.
-     */
-    private int allOffset;
-    private int fdOffset;
-    private int placeOffset;
-    /**
-     * The total each section reports; getMoreData stops once the section's offset reaches it.
-     */
-    private int allCount;
-    private int fdCount;
-    private int placeCount;
-
-    private final List<RestaurantDetailInfoModel.PhotoItem> allList = new ArrayList<>();
-    private final List<RestaurantDetailInfoModel.PhotoItem> fdList = new ArrayList<>();
-    private final List<RestaurantDetailInfoModel.PhotoItem> placeList = new ArrayList<>();
+     * Paging state of the three sections, indexed by tab type: all photos, photo_t1 and photo_t2.
+     */
+    private final PhotoSection[] sections = {
+            new PhotoSection("photo"), new PhotoSection("photo_t1"), new PhotoSection("photo_t2")
+    };
     /**
      * The list last handed to the adapter, cleared and refilled with one section's full list on
      * each change.
@@ -131,19 +121,13 @@
         // bindModel must come before the request because it reads restaurantId and subscribes, so
         // the first answer is not missed.
         bindModel();
-        if (allOffset == 0 && allCount == 0) {
+        PhotoSection all = sections[0];
+        if (all.offset == 0 && all.count == 0 && !all.loading) {
+            all.loading = true;
             JViewUtils.showProgressBar(restaurantDetailRevampActivity);
-            // The user id falls back to "0" when there is no user or no id. The section string
-            // "photo,intro" starts with neither photo_t1 nor photo_t2, so its answer is filed
-            // under all photos.
-            viewModel.requestPhotoInfo(
-                    restaurantId,
-                    (QuasanoApplication.getAppConfiguration().getUser() == null
-                            || QuasanoApplication.getAppConfiguration().getUser().getId() == null
-                            ? "0"
-                            : QuasanoApplication.getAppConfiguration().getUser().getId()),
-                    QuasanoApplication.getPhoneConfiguration().getGooGleLatitude(),
-                    QuasanoApplication.getPhoneConfiguration().getGooGleLongitude(), "photo,intro");
+            // The section string "photo,intro" starts with neither photo_t1 nor photo_t2, so its
+            // answer is filed under all photos.
+            requestPhotos("photo,intro");
         }
     }
 
@@ -176,146 +160,79 @@
             RestaurantDetailInfoModel.MainInfo mainInfo = restaurantDetailInfoModel.getMain();
             photosItemAdapter.setModel(mainInfo);
         }
-        tempList.clear();
         binding.rvPhotos.stopLoadmore();
         // The section comes from the response source. For example, "photo_t1-20-10" gives 1,
         // "photo_t2" gives 2, and anything else, such as "photo-10-10", gives 0.
         int requestTabType = restaurantDetailInfoModel.source.startsWith("photo_t1") ? 1
                 : restaurantDetailInfoModel.source.startsWith("photo_t2") ? 2 : 0;
+        PhotoSection answered = sections[requestTabType];
+        // The request for this section is answered, so the section may be requested again.
+        answered.loading = false;
         if (requestTabType == 0) {
-            // The first page sets the offset only when more items exist. A page of 10 out of 25
-            // sets allOffset to 10 and enables load more, while 8 out of 8 leaves it at 0 and
-            // disables it.
-            if (allOffset == 0) {
-                if (restaurantDetailInfoModel.getPhoto() != null && restaurantDetailInfoModel.getPhoto().list != null) {
-                    if (restaurantDetailInfoModel.getPhoto().list.size() < restaurantDetailInfoModel.getPhoto().count) {
-                        binding.rvPhotos.setCanLoadmore(true);
-                        photosItemAdapter.setCanLoadMore(true);
-                        allOffset = allOffset + restaurantDetailInfoModel.getPhoto().list.size();
-                    } else {
-                        binding.rvPhotos.setCanLoadmore(false);
-                        photosItemAdapter.setCanLoadMore(false);
-                    }
-                }
-            } else {
-                // Later pages add their size. An offset of 10 with a count of 25 becomes 20 and
-                // paging continues; 5 more items make 25, which equals the count and ends paging.
-                if (allOffset < restaurantDetailInfoModel.getPhoto().count) {
-                    allOffset = allOffset + restaurantDetailInfoModel.getPhoto().list.size();
-                    if (allOffset < restaurantDetailInfoModel.getPhoto().count) {
-                        binding.rvPhotos.setCanLoadmore(true);
-                        photosItemAdapter.setCanLoadMore(true);
-                    } else {
-                        binding.rvPhotos.setCanLoadmore(false);
-                        photosItemAdapter.setCanLoadMore(false);
-                    }
-                } else {
-                    binding.rvPhotos.setCanLoadmore(false);
-                }
-            }
             if (restaurantDetailInfoModel.getPhoto() != null) {
-                if (restaurantDetailInfoModel.getPhoto().list != null && !restaurantDetailInfoModel.getPhoto().list.isEmpty()) {
-                    allList.addAll(restaurantDetailInfoModel.getPhoto().list);
-                    // tempList was cleared above, so it receives the whole accumulated section,
-                    // not just the new page.
-                    tempList.addAll(allList);
-                    photosItemAdapter.notifyDataSetChanged();
-                }
+                appendPage(answered, restaurantDetailInfoModel.getPhoto().list,
+                        restaurantDetailInfoModel.getPhoto().count);
             }
         } else if (requestTabType == 1) {
-            if (fdOffset == 0) {
-                // Assumes getPhotot1() is non-null in the answer to a tab 1 request; a null
-                // section throws here. Tab 2 relies on getPhotot2() the same way.
-                if (restaurantDetailInfoModel.getPhotot1().list.size() < restaurantDetailInfoModel.getPhotot1().count) {
-                    binding.rvPhotos.setCanLoadmore(true);
-                    photosItemAdapter.setCanLoadMore(true);
-                    fdOffset = fdOffset + restaurantDetailInfoModel.getPhotot1().list.size();
-                } else {
-                    binding.rvPhotos.setCanLoadmore(false);
-                    photosItemAdapter.setCanLoadMore(false);
-                }
-            } else {
-                if (fdOffset < restaurantDetailInfoModel.getPhotot1().count) {
-                    fdOffset = fdOffset + restaurantDetailInfoModel.getPhotot1().list.size();
-                    if (fdOffset < restaurantDetailInfoModel.getPhotot1().count) {
-                        binding.rvPhotos.setCanLoadmore(true);
-                        photosItemAdapter.setCanLoadMore(true);
-                    } else {
-                        binding.rvPhotos.setCanLoadmore(false);
-                        photosItemAdapter.setCanLoadMore(false);
-                    }
-                } else {
-                    binding.rvPhotos.setCanLoadmore(false);
-                    photosItemAdapter.setCanLoadMore(false);
-                }
+            if (restaurantDetailInfoModel.getPhotot1() != null) {
+                appendPage(answered, restaurantDetailInfoModel.getPhotot1().list,
+                        restaurantDetailInfoModel.getPhotot1().count);
             }
-            if (restaurantDetailInfoModel.getPhotot1().list != null && !restaurantDetailInfoModel.getPhotot1().list.isEmpty()) {
-                fdList.addAll(restaurantDetailInfoModel.getPhotot1().list);
-                tempList.addAll(fdList);
-                photosItemAdapter.notifyDataSetChanged();
-            }
-        } else if (requestTabType == 2) {
-            if (placeOffset == 0) {
-                if (restaurantDetailInfoModel.getPhotot2().list.size() < restaurantDetailInfoModel.getPhotot2().count) {
-                    binding.rvPhotos.setCanLoadmore(true);
-                    photosItemAdapter.setCanLoadMore(true);
-                    placeOffset = placeOffset + restaurantDetailInfoModel.getPhotot2().list.size();
-                } else {
-                    binding.rvPhotos.setCanLoadmore(false);
-                    photosItemAdapter.setCanLoadMore(false);
-                }
-            } else {
-                if (placeOffset < restaurantDetailInfoModel.getPhotot2().count) {
-                    placeOffset = placeOffset + restaurantDetailInfoModel.getPhotot2().list.size();
-                    if (placeOffset < restaurantDetailInfoModel.getPhotot2().count) {
-                        binding.rvPhotos.setCanLoadmore(true);
-                        photosItemAdapter.setCanLoadMore(true);
-                    } else {
-                        binding.rvPhotos.setCanLoadmore(false);
-                        photosItemAdapter.setCanLoadMore(false);
-                    }
-                } else {
-                    binding.rvPhotos.setCanLoadmore(false);
-                    photosItemAdapter.setCanLoadMore(false);
-                }
-            }
-            if (restaurantDetailInfoModel.getPhotot2().list != null && !restaurantDetailInfoModel.getPhotot2().list.isEmpty()) {
-                placeList.addAll(restaurantDetailInfoModel.getPhotot2().list);
-                tempList.addAll(placeList);
-            }
-        }
-        // When the answer belongs to a section other than the one shown, the shown list and its
-        // load-more state are rebuilt from the selected tab. The counts used here come from
-        // earlier answers, because this answer's counts are stored below.
-        if (requestTabType != tabType) {
-            tempList.clear();
-            tempList.addAll(tabType == 0 ? allList : tabType == 1 ? fdList : placeList);
-            // The shown section pages on while its offset is past a first page and short of its count.
-            int offset = tabType == 0 ? allOffset : tabType == 1 ? fdOffset : placeOffset;
-            int count = tabType == 0 ? allCount : tabType == 1 ? fdCount : placeCount;
-            binding.rvPhotos.setCanLoadmore(offset > 0 && offset < count);
-            photosItemAdapter.setCanLoadMore(offset > 0 && offset < count);
-        }
-        // The adapter always receives tempList, which holds either this response's section or the
-        // selected tab's list.
-        photosItemAdapter.setData(tempList);
+        } else if (restaurantDetailInfoModel.getPhotot2() != null) {
+            appendPage(answered, restaurantDetailInfoModel.getPhotot2().list,
+                    restaurantDetailInfoModel.getPhotot2().count);
+        }
         // getPhoto() is read without a null check, so every answer must carry the all-photos
         // section.
-        allCount = restaurantDetailInfoModel.getPhoto().count;
-        // A section count is kept only when that section arrived with items, so an empty or absent
-        // section keeps its earlier count, which starts at 0.
-        if (restaurantDetailInfoModel.getPhotot1() != null) {
-            if (restaurantDetailInfoModel.getPhotot1().list != null && !restaurantDetailInfoModel.getPhotot1().list.isEmpty()) {
-                fdCount = restaurantDetailInfoModel.getPhotot1().count;
-            }
-        }
-        if (restaurantDetailInfoModel.getPhotot2() != null) {
-            if (restaurantDetailInfoModel.getPhotot2().list != null && !restaurantDetailInfoModel.getPhotot2().list.isEmpty()) {
-                placeCount = restaurantDetailInfoModel.getPhotot2().count;
-            }
-        }
+        sections[0].count = restaurantDetailInfoModel.getPhoto().count;
+        // Another section's count is kept only when that section arrived with items, so an empty
+        // or absent section keeps its earlier count, which starts at 0.
+        if (requestTabType != 1 && restaurantDetailInfoModel.getPhotot1() != null
+                && restaurantDetailInfoModel.getPhotot1().list != null
+                && !restaurantDetailInfoModel.getPhotot1().list.isEmpty()) {
+            sections[1].count = restaurantDetailInfoModel.getPhotot1().count;
+        }
+        if (requestTabType != 2 && restaurantDetailInfoModel.getPhotot2() != null
+                && restaurantDetailInfoModel.getPhotot2().list != null
+                && !restaurantDetailInfoModel.getPhotot2().list.isEmpty()) {
+            sections[2].count = restaurantDetailInfoModel.getPhotot2().count;
+        }
+        // Whichever section this answer belongs to, the grid shows the selected tab, with load
+        // more taken from that tab and this answer's counts.
+        showSelectedSection();
         // The three totals are passed to the adapter after every answer.
-        photosItemAdapter.setTabData(allCount, fdCount, placeCount);
+        photosItemAdapter.setTabData(sections[0].count, sections[1].count, sections[2].count);
+    }
+
+    /**
+     * Files one page under its section. The offset is always the number of items received, so a
+     * first page of 8 out of 8 leaves offset 8 and count 8 and the section is complete, while 10
+     * out of 25 leaves offset 10 and the next request starts at item 10. An empty page ends paging
+     * for the section so load more cannot keep asking for the same offset.
+     */
+    private void appendPage(PhotoSection section, List<RestaurantDetailInfoModel.PhotoItem> page, int count) {
+        section.count = count;
+        if (page == null || page.isEmpty()) {
+            section.exhausted = true;
+            return;
+        }
+        section.items.addAll(page);
+        section.offset = section.items.size();
+    }
+
+    /**
+     * Hands the selected section's full list to the adapter and sets load more from that section
+     * alone. A section pages on only once its first page has arrived and while it has more items.
+     */
+    private void showSelectedSection() {
+        PhotoSection selected = sections[tabType];
+        tempList.clear();
+        tempList.addAll(selected.items);
+        boolean canLoadMore = !selected.items.isEmpty() && selected.hasMore();
+        binding.rvPhotos.setCanLoadmore(canLoadMore);
+        photosItemAdapter.setCanLoadMore(canLoadMore);
+        photosItemAdapter.setData(tempList);
+        photosItemAdapter.notifyDataSetChanged();
     }
 
     private void inject() {
@@ -337,99 +254,58 @@
         binding.rvPhotos.setLoadMoreListener(loadMoreListener);
     }
 
+    /**
+     * Sends one photo request for the current restaurant. The user id falls back to "0" when there
+     * is no user or no id.
+     */
+    private void requestPhotos(String source) {
+        viewModel.requestPhotoInfo(
+                restaurantId,
+                (QuasanoApplication.getAppConfiguration().getUser() == null
+                        || QuasanoApplication.getAppConfiguration().getUser().getId() == null
+                        ? "0"
+                        : QuasanoApplication.getAppConfiguration().getUser().getId()),
+                QuasanoApplication.getPhoneConfiguration().getGooGleLatitude(),
+                QuasanoApplication.getPhoneConfiguration().getGooGleLongitude(), source);
+    }
+
     private void getMoreData() {
-        String pagingOffset = null;
-        if (tabType == 0) {
-            // When the offset has reached the section's count there is nothing to fetch, so the
-            // spinner and the load-more footer are stopped instead.
-            if (allOffset >= allCount) {
-                JViewUtils.dismissProgressBar(restaurantDetailRevampActivity);
-                binding.rvPhotos.stopLoadmore();
-                return;
-            }
-        } else if (tabType == 1) {
-            if (fdOffset >= fdCount) {
-                JViewUtils.dismissProgressBar(restaurantDetailRevampActivity);
-                binding.rvPhotos.stopLoadmore();
-                return;
-            }
-        } else if (tabType == 2) {
-            if (placeOffset >= placeCount) {
-                JViewUtils.dismissProgressBar(restaurantDetailRevampActivity);
-                binding.rvPhotos.stopLoadmore();
-                return;
-            }
-        }
-        // Paging strings have the form section-offset-size. With fdOffset at 20 this gives
-        // "photo_t1-20-10", which asks for 10 items starting at item 20.
-        if (tabType == 0) {
-            pagingOffset = "photo-" + allOffset + "-10";
-        } else if (tabType == 1) {
-            pagingOffset = "photo_t1-" + fdOffset + "-10";
-
-        } else if (tabType == 2) {
-            pagingOffset = "photo_t2-" + placeOffset + "-10";
-        }
-
+        PhotoSection selected = sections[tabType];
+        // A request for this section is still out; its answer stops the load-more footer.
+        if (selected.loading) {
+            return;
+        }
+        // When the section has received all its items there is nothing to fetch, so the spinner
+        // and the load-more footer are stopped instead.
+        if (!selected.hasMore()) {
+            JViewUtils.dismissProgressBar(restaurantDetailRevampActivity);
+            binding.rvPhotos.stopLoadmore();
+            return;
+        }
+        selected.loading = true;
         // Load more stays on in the adapter until the answer's handling sets it again.
         photosItemAdapter.setCanLoadMore(true);
-        viewModel.requestPhotoInfo(
-                restaurantId, (
-                QuasanoApplication.getAppConfiguration().getUser() == null || QuasanoApplication.getAppConfiguration()
-                        .getUser()
-                        .getId()
-                        == null ? "0" : QuasanoApplication.getAppConfiguration().getUser().getId()),
-                QuasanoApplication.getPhoneConfiguration().getGooGleLatitude(),
-                QuasanoApplication.getPhoneConfiguration().getGooGleLongitude(), pagingOffset);
+        // Paging strings have the form section-offset-size. With an offset of 20 on photo_t1 this
+        // gives "photo_t1-20-10", which asks for 10 items starting at item 20.
+        requestPhotos(selected.prefix + "-" + selected.offset + "-10");
     }
 
     private void clickTab(int photoType) {
-        // The selected tab is stored first so that initData can tell whether a later answer
-        // belongs to it.
+        // The selected tab is stored first so that initData keeps showing it when a later answer
+        // arrives.
         this.tabType = photoType;
-        tempList.clear();
-        // The grid is emptied at once, so it stays blank while a first page is loading.
-        photosItemAdapter.setData(new ArrayList<>());
-        if (photoType == 0) {
-            // The all-photos section is never requested here; it shows whatever has already been
-            // loaded.
-            tempList.addAll(allList);
-            photosItemAdapter.setData(tempList);
-        } else if (photoType == 1) {
-            // A fetch happens only when the section is known to hold photos and none are loaded
-            // yet. A count of 0 shows an empty grid and sends no request.
-            if (fdCount != 0 && fdList.isEmpty()) {
-                JViewUtils.showProgressBar(restaurantDetailRevampActivity);
-                // Requests the first photo_t1 page, and initData files the answer under tab 1 by
-                // its source prefix.
-                viewModel.requestPhotoInfo(
-                        restaurantId, (
-                        QuasanoApplication.getAppConfiguration().getUser() == null || QuasanoApplication
-                                .getAppConfiguration()
-                                .getUser()
-                                .getId() == null ? "0" : QuasanoApplication.getAppConfiguration().getUser().getId()),
-                        QuasanoApplication.getPhoneConfiguration().getGooGleLatitude(),
-                        QuasanoApplication.getPhoneConfiguration().getGooGleLongitude(), "photo_t1");
-            } else {
-                tempList.addAll(fdList);
-                photosItemAdapter.setData(tempList);
-            }
-        } else if (photoType == 2) {
-            // Tab 2 follows the same rule as tab 1, using photo_t2.
-            if (placeCount != 0 && placeList.isEmpty()) {
-                JViewUtils.showProgressBar(restaurantDetailRevampActivity);
-                viewModel.requestPhotoInfo(
-                        restaurantId, (
-                        QuasanoApplication.getAppConfiguration().getUser() == null || QuasanoApplication
-                                .getAppConfiguration()
-                                .getUser()
-                                .getId() == null ? "0" : QuasanoApplication.getAppConfiguration().getUser().getId()),
-                        QuasanoApplication.getPhoneConfiguration().getGooGleLatitude(),
-                        QuasanoApplication.getPhoneConfiguration().getGooGleLongitude(), "photo_t2");
-            } else {
-                tempList.addAll(placeList);
-                photosItemAdapter.setData(tempList);
-            }
+        PhotoSection selected = sections[photoType];
+        // The grid shows what the section already holds at once, so it stays blank while a first
+        // page is loading, and load more follows the newly selected section.
+        showSelectedSection();
+        // The all-photos section is never requested here. photo_t1 and photo_t2 fetch their first
+        // page only when known to hold photos, none are loaded yet and no request for the section
+        // is still out, so quick repeated taps send one request. A count of 0 shows an empty grid
+        // and sends no request. initData files the answer by its source prefix.
+        if (photoType != 0 && selected.count != 0 && selected.items.isEmpty() && !selected.loading) {
+            selected.loading = true;
+            JViewUtils.showProgressBar(restaurantDetailRevampActivity);
+            requestPhotos(selected.prefix);
         }
     }
 
@@ -441,4 +317,28 @@
             subscription.clear();
         }
     }
+
+    /**
+     * Paging state of one photo section. offset is the number of items received so far and count
+     * the total the server reports, so the section has more to load while offset is below count.
+     */
+    private static final class PhotoSection {
+        /** The source prefix of this section, also the start of its paging strings. */
+        final String prefix;
+        final List<RestaurantDetailInfoModel.PhotoItem> items = new ArrayList<>();
+        int offset;
+        int count;
+        /** True from sending a request for this section until its answer arrives. */
+        boolean loading;
+        /** True once a page for this section came back empty. */
+        boolean exhausted;
+
+        PhotoSection(String prefix) {
+            this.prefix = prefix;
+        }
+
+        boolean hasMore() {
+            return !exhausted && offset < count;
+        }
+    }
 }
